The category message list tests never check that a list stays inside its own category. Every message they store belongs to the category being opened, so a screen that showed, marked or cleared messages of other categories would still pass. Category 3 is emptied before each test but never opened. The tap on an already operated waybill message checks only the toast, not that nothing was opened. The tests should pin down that each category lists only its own messages, and that marking, deleting and clearing leave other categories untouched. They should also show that the operated message opens no screen.

The first test stores two category "2" messages, opens the waybill list and asserts the adapter holds 2 rows. It then taps A and checks both stored rows are read. It checks that the next started intent targets AllotAffirmActivity and carries plan id 7. It clicks B and checks the toast "此运单已被操作". It then long presses A and confirms, expecting 1 stored and 1 shown, and finally clears the category through the toolbar button, expecting 0 and 0. The card test stores one category "1" message and checks that tapping it starts GroupCardActivity2.

Every message in each test belongs to the category under test. That leaves a whole class of mistakes invisible. A query that ignores the category would still give 2 rows in the first test. A mark-as-read that hits every unread row would still give two read rows. A delete-all that ignores its type argument would still give 0. The screen's job is to be one category's slice of the message centre, and nothing here proves it is a slice. freshMessages empties "1", "2" and "3" before each test, so category 3 is clearly a real category, yet no test opens it.

I want the first test to carry a bystander. Before opening the waybill list I store message("48", "1", false, "2024-05-03 10:00:00"), an unread card message in category 1. The expected waybill row count stays 2, so the count assertion now also proves filtering. Under the present setup the list holds A and B, and 2 rows means only that both were found. With the bystander a leaking list would show 3 rows, and the unchanged assertEquals(2, ...) catches it.

I then check the bystander at every step that writes to storage. After the tap on A, category 1 must still hold exactly one unread message. After the long press delete, category 1 must still hold one message. After the toolbar clear, category 1 must still hold one message and it must still be unread. The existing category 2 assertions stay exactly as they are. I add to them and loosen none of them, so the test only gets stricter.

For the unread checks I add a small private helper, unread(db, bigType). It walks db.queryByType(bigType, AppConfig.settings.getUserId()) and counts the beans whose isRead() is false. queryByType already returns something indexed with get(0) and get(1), so it is probably a List of NotificationBean and a for-each loop works. I count rather than index because the tests never pin the order queryByType returns. A count stays true whatever order the store chooses.

I considered sharpening the mark-as-read check another way. I could add a second unread waybill message and assert it stays unread while A becomes read. Telling the two apart needs either the row order or a title getter that this file never calls. The existing get(0)/get(1) check works only because B is already read, so "both read" means "A read". I keep that check and put the bystander in another category, where the count alone decides.

The operated message B deserves more than its toast. Today the test only shows the toast text. A click handler that toasts and then opens AllotAffirmActivity anyway would pass. Right after the toast assertion I assert that Shadows.shadowOf(activity).getNextStartedActivity() is null. This rests on the earlier nextStarted(activity) having taken A's intent off the shadow's queue. nextStarted probably wraps getNextStartedActivity, which pops, so the queue should be empty unless B started something. That needs org.robolectric.Shadows, from a library the file already uses through ShadowToast, and a static import of assertNull beside the other Assert imports.

The bigger addition is a test that opens all three categories against one store. It puts two messages in category 1, one read and one unread, and one unread message in category 2. Category 1 should show 2 rows, category 2 one row and category 3 none. Today nothing checks category 3's list or a count that differs from the number of stored messages. For example, with an unfiltered query the category 2 list would show 3 rows instead of 1 and category 3 would show 3 instead of 0. With the filter the counts are 2, 1 and 0.

The same test also checks that opening a list marks nothing read. Category 1 and category 2 each still have one unread message afterwards. The first test's own comment implies this behaviour. It argues that both rows being read after the tap shows the tap marked A, which holds only if A was still unread when the list opened. I pin that down explicitly. The titles passed through of() for category 3 are only extras and do not affect what is listed. I pass a neutral title and leave the category argument to do the work.

I also have to mend the file's header comment. It lists what the tests check, and it should now mention that lists stay within their category, that marking, deleting and clearing leave other categories alone, and that the operated message opens nothing. The comment above the A tap still holds. B is still stored read and A still starts unread, so I leave it alone. The card test and the intent helpers stay as they are.

The edge cases worth keeping in mind all concern test isolation. freshMessages runs first in each test and empties all three categories, so the new test starts from an empty store. Opening three activities in one test is fine under Robolectric, because each open builds its own activity and each list is read from its own view. If the store someday keys messages by user, every query here still passes AppConfig.settings.getUserId(), so the counts keep their meaning.

@@ -2,13 +2,16 @@
  * Checks the category message list that the message centre opens: tapping an unread waybill
  * message marks it read and opens its dispatch, an already operated one only gets a toast, a long
  * press deletes one message and the toolbar button clears the category, and a card message in
- * category 1 opens the card list. freshMessages logs in and empties every category first, and of
- * builds the same two extras the message centre passes.
+ * category 1 opens the card list. An operated message opens nothing, and each category lists only
+ * its own messages: marking, deleting and clearing one category leave the others untouched.
+ * freshMessages logs in and empties every category first, unread counts the unread messages of a
+ * category, and of builds the same two extras the message centre passes.
  */
 package com.dorravio.app.businss_wuliu.activity.home;
 
 import static com.dorravio.app.businss_wuliu.activity.home.MessageArrayActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class TypeMessageActivityTest extends JobTest {
@@ -39,6 +43,8 @@
         done.setTitle("派车单B");
         done.setOperation(true);
         db.add(done);
+        // An unread card message in category 1 must neither show up here nor be touched.
+        db.add(message("48", "1", false, "2024-05-03 10:00:00"));
 
         TypeMessageActivity activity = open(TypeMessageActivity.class, of("运单消息", "2"));
         RecyclerView list = activity.findViewById(R.id.rcy_messagearray);
@@ -48,6 +54,7 @@
         tap(rowWith(list, R.id.tv_messagetype_item, "派车单A"));
         assertTrue(db.queryByType("2", AppConfig.settings.getUserId()).get(0).isRead()
                 && db.queryByType("2", AppConfig.settings.getUserId()).get(1).isRead());
+        assertEquals(1, unread(db, "1"));
         Intent next = nextStarted(activity);
         assertEquals(AllotAffirmActivity.class.getName(), next.getComponent().getClassName());
         // The dispatch screen receives the whole stored notification, carrying the plan id 7 set
@@ -57,18 +64,24 @@
         rowWith(list, R.id.tv_messagetype_item, "派车单B").performClick();
         // B has operation set, so its tap ends with this toast.
         assertEquals("此运单已被操作", ShadowToast.getTextOfLatestToast());
+        // A's intent was already taken above, so nothing may be waiting after B's tap.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         rowWith(list, R.id.tv_messagetype_item, "派车单A").performLongClick();
         tapInDialog("确定");
         // Deletion is checked both in storage and in the shown list.
         assertEquals(1, db.queryByType("2", AppConfig.settings.getUserId()).size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.queryByType("1", AppConfig.settings.getUserId()).size());
 
         // The toolbar's right button clears the whole category after confirmation.
         tap(activity.toobar.getBtnRight());
         tapInDialog("确定");
         assertEquals(0, db.queryByType("2", AppConfig.settings.getUserId()).size());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing category 2 leaves the category 1 message stored and unread.
+        assertEquals(1, db.queryByType("1", AppConfig.settings.getUserId()).size());
+        assertEquals(1, unread(db, "1"));
     }
 
     @Test
@@ -80,6 +93,41 @@
 
         // Type 48 in category 1 leads to GroupCardActivity2.
         assertEquals(GroupCardActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnMessages() throws IOException {
+        NotificationDBUtil db = freshMessages();
+        db.add(message("48", "1", false, "2024-05-03 10:00:00"));
+        db.add(message("49", "1", true, "2024-05-02 10:00:00"));
+        db.add(message("51", "2", false, "2024-05-01 10:00:00"));
+
+        TypeMessageActivity system = open(TypeMessageActivity.class, of("系统消息", "1"));
+        RecyclerView systemList = system.findViewById(R.id.rcy_messagearray);
+        assertEquals(2, systemList.getAdapter().getItemCount());
+
+        TypeMessageActivity waybill = open(TypeMessageActivity.class, of("运单消息", "2"));
+        RecyclerView waybillList = waybill.findViewById(R.id.rcy_messagearray);
+        assertEquals(1, waybillList.getAdapter().getItemCount());
+
+        // Nothing was stored in category 3, so its list stays empty.
+        TypeMessageActivity other = open(TypeMessageActivity.class, of("其他消息", "3"));
+        RecyclerView otherList = other.findViewById(R.id.rcy_messagearray);
+        assertEquals(0, otherList.getAdapter().getItemCount());
+
+        // Opening a list only shows it; no message becomes read until it is tapped.
+        assertEquals(1, unread(db, "1"));
+        assertEquals(1, unread(db, "2"));
+    }
+
+    private static int unread(NotificationDBUtil db, String bigType) {
+        int count = 0;
+        for (NotificationBean bean : db.queryByType(bigType, AppConfig.settings.getUserId())) {
+            if (!bean.isRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static NotificationDBUtil freshMessages() throws IOException {
